On the alliance members screen, the submenu can end up acting on the wrong member. The page reloads after charge, discharge or dismiss, and the old list stays tappable until the new one arrives. If a leader opens the submenu in that interval, it stays open over the new list. It still shows the name that was tapped, but its buttons now apply to whoever sits at that position. A leader could dismiss the wrong person. A submenu opened against the previous list must not remain open once the new list is displayed.

The submenu is tied to a row by number, not by person. last_row_position records where the leader tapped, and the field's own comment says the submenu buttons look their member up by that position. That is sound only while the list that was tapped is still the list on screen. The name in the submenu is ordinary text set at opening time, so nothing makes it follow the list if the rows underneath change.

The rows do change on a reload. refreshPage hides the submenu and its pointer, clears isSubmenuVisible, and then starts the request for alliance/view_all_members. The answer comes back later, and only then does the listener call list.setAdapter with the new adapter. In between, the old rows are still there and can still be tapped, so a submenu can be opened after refreshPage has done its hiding. The binding code around setAdapter does nothing about that submenu. Hiding happens when the request starts, but the positions lose their meaning when the response is bound.

Take an old list of A, B, C, D, E, F, G at positions 0 to 6, where D has just been dismissed and the reload is running. The leader taps F, so last_row_position becomes 5 and the submenu says F. The response then binds A, B, C, E, F, G, assuming the server keeps the order. Under the present lines the submenu is still open and still says F, while position 5 is now G, so Dismiss is aimed at G. With the submenu closed at the moment of binding, the leader sees the new list with nothing open, taps F at position 4, and the submenu is opened with 4 as its position.

There is a milder symptom in the row click. It treats a tap as closing when last_row_position equals the tapped position and isSubmenuVisible is true. After the same reload, tapping G at position 5 meets both conditions, so the first tap merely closes the leftover submenu instead of opening one for G. Clearing the flag along with the views when the list is bound makes that tap take the other branch and open the submenu as expected.

I considered remembering the member object instead of the position. That would direct the buttons to the right person, but the balloon would still float beside a row that no longer belongs to that person, because its placement is worked out at click time. Scrolling already closes the submenu in this file, and a replaced list is a stronger reason to do the same. Blocking taps during the reload would also work, but it would make the list unresponsive on a slow connection, including for someone who only wants to open a kingdom.

Closing needs three steps: hide submenu, hide submenu_pointer, and set isSubmenuVisible to false. Those steps are already written out in refreshPage, in the scroll listener and in the row click, and binding would be a fourth copy. I prefer to put them in one private method that all four use, so the flag and the two views cannot drift apart. The three existing callers keep exactly the effect they have now. I leave last_row_position alone when closing, since the click condition also checks the flag and opening a row sets the position again.

The close belongs immediately before setAdapter, not only in refreshPage. refreshPage should still close early, because the leader has just finished with the submenu and should not see it linger through the request. On the first load the extra close finds everything hidden already and changes nothing. The comments on isSubmenuVisible and last_row_position also have to state the new rule, since the first lists who clears the flag.

A test should hold back the member response after refreshPage, tap a later row as leader, and then deliver a list with one earlier member missing. It should find both views gone and, on tapping the same position, a submenu carrying the name now at that row. It should also confirm that scrolling and tapping the open row again still close the submenu.

@@ -57,13 +57,15 @@
 	private ImageView submenu_pointer;
 	private RelativeLayout.LayoutParams submenupointer_layoutParams;
 	/**
-	 * Kept in step with the submenu's visibility: set true only in setSubmenuMargin, and false by
-	 * refreshPage, by scrolling and by tapping the open row again.
+	 * Kept in step with the submenu's visibility: set true only in setSubmenuMargin, and false only
+	 * in closeMemberSubmenu, which is used by refreshPage, by the binding of a new list, by
+	 * scrolling and by tapping the open row again.
 	 */
 	private boolean isSubmenuVisible = false;
 	/**
 	 * Position of the row the submenu was last opened for, -1 before any; the submenu buttons look
-	 * their member up by this position.
+	 * their member up by this position. It counts rows of the list bound at that moment, so the
+	 * submenu must not stay open once another list is bound.
 	 */
 	private int last_row_position = -1;
 	private RelativeLayout.LayoutParams submenu_layoutParams;
@@ -229,6 +231,10 @@
 					sortMembers();
 					// The list is assigned here, before any row or submenu click can use it.
 					list = ((ListView) findViewById(R.id.listView1));
+					// The old rows stay clickable while the request runs, so a submenu may have
+					// been opened since refreshPage closed it. Its position belongs to the old
+					// list and could point at another member in the new one.
+					closeMemberSubmenu();
 					list.setAdapter(adapter);
 					list.setDivider(null);
 					list.setDividerHeight(0);
@@ -249,9 +255,7 @@
 							} else {
 								// open the submenu
 								if ((last_row_position == position) && (isSubmenuVisible)) {
-									submenu.setVisibility(View.GONE);
-									submenu_pointer.setVisibility(View.GONE);
-									isSubmenuVisible = false;
+									closeMemberSubmenu();
 								} else {
 									last_row_position = position;
 									boolean memberIsAssistantLeader = ((ViewMembersAdapter)adapter).memberIsAssistantLeader(member.moderator);
@@ -268,9 +272,7 @@
 						@Override
 						public void onScrollStateChanged(AbsListView view, int scrollState) {
 							// close the submenu when scrolling
-							submenu.setVisibility(View.GONE);
-							submenu_pointer.setVisibility(View.GONE);
-							isSubmenuVisible = false;
+							closeMemberSubmenu();
 						}
 						@Override
 						public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {}
@@ -295,10 +297,18 @@
 	}
 
 	
-	public void refreshPage() {
+	/**
+	 * Hides the submenu together with its pointer and clears isSubmenuVisible. last_row_position is
+	 * left as it is; opening the submenu again sets it.
+	 */
+	private void closeMemberSubmenu() {
 		submenu.setVisibility(View.GONE);
 		submenu_pointer.setVisibility(View.GONE);
-		isSubmenuVisible = false;	// close the submenu
+		isSubmenuVisible = false;
+	}
+
+	public void refreshPage() {
+		closeMemberSubmenu();
 		
 		startVolleyRequest(Method.GET, null, "alliance/view_all_members/" + alliance_id, allianceViewAllMembersListener);
 	}
